On the step screen, a single tap on the Next button submits or resubmits the step at once, so an accidental tap sends a step the user has not finished. Ask the user to confirm first. The question should name the step and repeat its section, date, sub-step text and, after a rejection, the reason. Cancelling must send nothing and leave the screen as it is. Resubmitting should be marked in the red already used for failed steps. The question should survive a screen rotation, and repeated taps must not stack several questions. Reward steps still close straight away.

The click listener on tvNext has two branches. When isRewardStep is true it calls finish(), and otherwise it calls apiSubmitStep() directly. Nothing stands between the tap and the request, so touching the button while scrolling or putting the phone away is enough to submit a step.

That matters because of what a submission means. The comment on apiSubmitStep says that a pending step, status 0, is sent with status 1, and that any other step is sent with 3, so a failed step with status 2 is resubmitted as 3. Either value tells the server that the user considers the step done. I see no way on this screen to take a submission back, so the sensible moment to catch a mistake is before the request leaves.

The smallest place to intervene is the else branch of the listener. I keep apiSubmitStep as the function that sends the step and put a new private function, confirmSubmit, in front of it. The listener calls confirmSubmit, and only the positive button of the dialog calls apiSubmitStep. The reward branch stays untouched, because closing a reward screen sends nothing and a question there would only be in the way.

I could put the question inside apiSubmitStep instead, but then a function whose name and comment promise a request would sometimes only open a dialog. A second tap within a few seconds would also work as a confirmation, but it needs a timer and a hint text, and a quick accidental double tap would still get through. A dialog is the ordinary Android answer, and the platform AlertDialog needs no new library.

The wording needs some care, because this screen takes its fixed texts from string resources and I want to stay within this class. Hard-coded English sentences would be a step backwards. I therefore build the dialog from text the user already has on screen. The title is the text of tvStep, the positive button repeats the text of tvNext, and the negative button uses android.R.string.cancel, which the platform translates itself. The button that asks and the button that confirms then always carry the same label.

The message comes from a small helper, confirmationMessage. It starts with the texts of tvSection and tvDate, then adds tvSubStep and tvReason under conditions, drops blank entries and joins the rest with an empty line between them. Reading the views rather than formatting stepData again keeps the dialog identical to the screen, and a later change to the formatting in setUp carries over without further work.

The two conditions have different reasons. I take the text of tvSubStep only when stepData.stepSubtitle is not blank, because setUp probably leaves the view alone when there is no subtitle, and the layout's own text could then end up in the question. I take the text of tvReason only when that view is VISIBLE. The file's opening comment says that setUp derives visibility from the status and the rejection reason, so checking the view reuses that decision instead of repeating it.

Take a pending step with status 0, the section text "Morning", a filled date and the subtitle "Stretch". Today one tap calls apiSubmitStep and the step goes out with status 1. With the confirmation, the same tap opens a dialog whose message holds the section, the date and the subtitle. Cancel closes it and no request is made, while the positive button calls apiSubmitStep, which still sends status 1.

Now take a failed step with status 2 whose reason line is visible and says that the photo is unclear. Today the tap resubmits it with status 3 immediately. With the confirmation, the message ends with that reason, so the user reads once more what was wrong before trying again, and the positive button is coloured with R.color.gameRed. Confirming still leads to status 3. The colour has to be set after show(), because getButton returns no usable button before the dialog has been shown.

Repeated taps are the next edge case. Two quick taps can both reach the listener before the dialog window takes over the touches, and each would open its own dialog. Confirming both would then submit the step twice. I keep the dialog in the field confirmDialog, and confirmSubmit returns early while that dialog is showing. A dialog that has been cancelled or confirmed no longer reports isShowing, so the user can ask again later, for example after a request has failed.

Rotation needs handling too. A plain AlertDialog does not come back when the activity is recreated, and one that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroy, store whether it was showing in onSaveInstanceState, and open it again in onRestoreInstanceState. The restore callback runs after onCreate, where the base class probably calls setUp, so stepData and the views should be filled by then. That order in BaseActivityNew still has to be checked.

The restore has one more condition. onStop sets the ApiData refresh flag, so the shared step data may have changed by the time the activity is rebuilt, and the step may no longer be open for submission. In that case tvNext is probably hidden, and a restored question would offer something the screen itself does not. I therefore reopen the dialog only when tvNext is VISIBLE. The dialog does not stop the activity, so opening it does not set the refresh flag by itself.

Nothing changes for the rest of the program. AdapterStepList starts the activity with an intent carrying "stepPosition", and no new extra is needed. StepSubmitActivityCallback holds a reference to the activity, whose class name and public members keep their form. The key for the saved state is a private constant in the companion object. The comments that describe the button as calling apiSubmitStep directly have to change with the behaviour, and the comment on stepData should mention that the dialog also depends on setUp.

Tests should pin down that a tap on tvNext for a pending step opens exactly one dialog and makes no request, that cancelling makes none either, and that confirming makes one with status 1. A failed step should show its reason in the message and go out with 3. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. A reward step should finish on the first tap without any dialog.

@@ -2,12 +2,15 @@
  * Displays one game step taken from the shared ApiData step data, and lets the user submit or
  * resubmit it. setUp reads the section name, positions and reward or lose flags from the intent,
  * then sets the text, colours and visibility from the step's status, lock, rejection reason and
- * image. The Next button either closes a reward step or calls apiSubmitStep, whose result goes
- * through onSubmitStepResult in the companion object. onStop sets the ApiData refresh flag each
- * time the screen stops.
+ * image. The Next button either closes a reward step or opens a confirmation dialog. Only the
+ * positive button of that dialog calls apiSubmitStep, whose result goes through
+ * onSubmitStepResult in the companion object. A dialog that is open when the activity is
+ * recreated is opened again. onStop sets the ApiData refresh flag each time the screen stops.
  */
 package com.app.bbg.gameModule
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.bbg.R
@@ -31,8 +34,8 @@
     var status = 0
 
     /**
-     * Assigned in setUp from ApiData, so the click listener and apiSubmitStep depend on setUp
-     * having run first.
+     * Assigned in setUp from ApiData, so the click listener, the confirmation dialog and
+     * apiSubmitStep depend on setUp having run first.
      */
     private lateinit var stepData: ListResponse
     private var sectionValue = ""
@@ -40,9 +43,44 @@
     private var stepPos = 0
     private var isRewardStep = false
     private var isGameLose = false
+
+    /**
+     * The last confirmation dialog, or null if none was opened yet. It stays referenced after it
+     * is closed, so isShowing tells whether the question is still on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onStop() {
         super.onStop()
         ApiData.getInstance().isRefresh(true)
+    }
+
+    /**
+     * Remembers an open confirmation, because a plain dialog does not survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again only while the screen still offers the Next button, since the step data may have
+     * changed before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(KEY_CONFIRM_OPEN, false)
+        if (wasOpen && binding.tvNext.visibility == View.VISIBLE) {
+            confirmSubmit()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -53,7 +91,7 @@
             if (isRewardStep) {
                 finish()
             } else {
-                apiSubmitStep()
+                confirmSubmit()
             }
         }
     }
@@ -137,6 +175,48 @@
     }
 
     /**
+     * Asks the user before the step is sent. The title and the positive button repeat the texts of
+     * tvStep and tvNext. Cancelling only closes the dialog. A further tap is ignored while the
+     * dialog is showing, so quick taps cannot open it twice.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvStep.text)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(binding.tvNext.text) { _, _ -> apiSubmitStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show. A failed step gets the same red as its Next button.
+        if (status == 2) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.gameRed))
+        }
+        confirmDialog = dialog
+    }
+
+    /**
+     * Section, date, sub-step and rejection reason as the screen shows them, with an empty line
+     * between them. Blank texts are left out.
+     */
+    private fun confirmationMessage(): String {
+        val parts = mutableListOf<CharSequence>(binding.tvSection.text, binding.tvDate.text)
+        // Without a subtitle setUp does not fill tvSubStep, so its text says nothing about the step.
+        if (!stepData.stepSubtitle.isNullOrBlank()) {
+            parts.add(binding.tvSubStep.text)
+        }
+        // setUp shows tvReason only for a failed step that has a reason.
+        if (binding.tvReason.visibility == View.VISIBLE) {
+            parts.add(binding.tvReason.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Called only from the positive button of the confirmation dialog.
      * A pending step (0) is sent with status 1 and any other step with 3, so a failed step (2) is
      * resubmitted as 3. The loader shown here is hidden in onSubmitStepResult.
      */
@@ -154,6 +234,11 @@
     }
 
     companion object{
+        /**
+         * Saved state key that tells whether the confirmation dialog was open.
+         */
+        private const val KEY_CONFIRM_OPEN = "confirmOpen"
+
         /**
          * The loader is hidden on either outcome. On success the result must be a DetailResponse.
          * gameStepMap is replaced only when stepDetail is non-null and non-empty, and then the
